Tapping the register button twice before the first answer arrives sends two registration requests. Each tap shows its own loading dialog, and both replies reach the view, so a success can start the next screen twice or an error can be shown twice. Only the newer call is kept, so closing the screen cancels just that one and the other still calls back. While a registration request is pending, further submits should be ignored until the pending one finishes, whether it succeeds, fails or loses the session. A failed attempt must still allow a new try.

At present `registerUserInfo` first calls `showLoadingDialog`, then checks for the service, and then enqueues a new call. It stores that call in `callRegisterUserInfo`. Nothing looks at whether an earlier call is still running. The field comment already admits this: a second submit overwrites the stored call, so only the newest one can be cancelled. The cause is that the presenter keeps no record of a pending request. It keeps only a reference to the last `Call`, and that reference cannot tell "pending" from "finished".

Take a quick double tap. Today it gives two `showLoadingDialog` calls and two enqueued requests, and `callRegisterUserInfo` points at the second. When the first reply arrives, `onSuccess` calls `onRegisterUserInfo(responseDto)` and then hides the dialog. The second reply does the same again, so the view is asked to move to the next screen twice. If `onDestroy` runs in between, only the second call is cancelled. The first one still calls into the view after the screen has gone. With the new behaviour, the second tap returns at once. There is one dialog, one call, one callback, and `onDestroy` cancels the only request there is.

I want a plain boolean field, `registerInProgress`. It is set when the call is enqueued and cleared on each of the three callback paths. Could I use the stored `Call` itself? Its `isExecuted` stays true after the response is delivered. Testing `callRegisterUserInfo != null` would block all later tries after the first, even a failed one. Neither says "still waiting". A flag owned by the presenter says exactly that, and it needs no change to the contract. The view keeps calling `registerUserInfo` as it does now.

The guard has to come before `showLoadingDialog`, not after. If the check came after it, an ignored tap would still show a second dialog that nobody hides. With the early return first, the view sees no calls at all for an ignored submit, and its dialog state stays balanced. I set the flag only after the service lookup succeeds, right after the call is created and before `enqueue`. So the branch with no service leaves the flag false. That branch reports the `"common.error"` config text (or the built-in message), hides the dialog and returns, and the user can retry straight away as today.

In the callbacks I clear the flag as the first step of each path, before the view is told anything. The view may react to `onErrorRegisterUserInfo` or `sessionLost` by calling `registerUserInfo` again right away. If the flag were still set at that point, that retry would be dropped without a word. The order of the existing view calls in each path does not change: success then hide, hide then session lost, error then hide.

`onDestroy` cancels the stored call as before. Now it also resets the flag. A Retrofit cancel probably ends in a failure callback that `CallBackWrapper` routes to `onFail`, and that would clear the flag anyway. That routing lives outside this class, though, and I should not rely on it. If the same presenter outlives a destroy and receives another submit, it must not stay locked.

Two comments become false and must be mended. The header says `registerUserInfo` shows a dialog and enqueues a call; it now has to mention that submits are ignored while one is pending, and that each callback path clears that state. The field comment about a second submit overwriting the stored call no longer describes what happens, because a second submit while one is pending does not reach the assignment any more. The comment in `onSuccess` about order still holds, and I add a short note on why the flag is cleared first.

Callers see one difference: a submit made while a request is pending now produces no view calls at all, no dialog and no callback. The one construction site, `new DGRegisterPresenter(regionSelectFragment)` in the activity, stays the same, and so do the constructor and the interface methods. Error texts, the config key and the default message all stay as they are.

A test should pin down several cases with a fake view and a fake service. Two calls to `registerUserInfo` before any response give one `showLoadingDialog` and one `registerUserInfo` on the service. After `onFail` delivers, a further submit is accepted and enqueues a new call. The same holds after `onSessionLost` and after `onSuccess`. A retry made from inside `onErrorRegisterUserInfo` is accepted. With no service, repeated submits each report the error and none is blocked. After `onDestroy`, a new submit goes through.

@@ -1,8 +1,9 @@
 /*
  * Sends the registration request for a DGRegisterContract.View. The constructor registers itself
  * with the view. registerUserInfo shows a loading dialog and, if the service exists, enqueues a
- * call. CallBackWrapper then routes the response to success, session-lost or failure, and each
- * path hides the dialog. onDestroy cancels the stored call.
+ * call; while that call is pending, further submits are ignored. CallBackWrapper then routes the
+ * response to success, session-lost or failure, and each path clears the pending state and hides
+ * the dialog. onDestroy cancels the stored call.
  */
 package com.sysabex.dssgate.flow.register;
 
@@ -20,10 +21,12 @@
   @NonNull
   private final DGRegisterContract.View mDGRegisterView;
   /**
-   * Holds the latest request so onDestroy can cancel it. A second submit overwrites it, so only
-   * the newest call can be cancelled.
+   * Holds the latest request so onDestroy can cancel it. Only one request is in flight at a time,
+   * because registerUserInfo ignores submits while registerInProgress is set.
    */
   private Call<RegisterUserInfoResponseDto> callRegisterUserInfo;
+  /** True from enqueue until one of the callback paths (success, session lost, fail) runs. */
+  private boolean registerInProgress;
 
   public DGRegisterPresenter(@NonNull DGRegisterContract.View mDGRegisterView) {
     this.mDGRegisterView = mDGRegisterView;
@@ -33,11 +36,17 @@
   @Override
   public void onDestroy() {
     if (callRegisterUserInfo!=null) callRegisterUserInfo.cancel();
+    registerInProgress = false;
   }
 
 
   @Override
   public void registerUserInfo(RegisterUserInfoRequestDto registerUserInfoRequestDto) {
+    if (registerInProgress) {
+      // A request is already pending and its dialog is showing; a second one would stack another
+      // dialog and leave the first call without a way to cancel it.
+      return;
+    }
     // The dialog is shown before the service check, so the early-exit branch must also hide it.
     mDGRegisterView.showLoadingDialog();
     if (DGLogin.getInstance().getDgService()==null){
@@ -48,23 +57,28 @@
       return;
     }
     callRegisterUserInfo= DGLogin.getInstance().getDgService().registerUserInfo(registerUserInfoRequestDto);
+    registerInProgress = true;
     callRegisterUserInfo.enqueue(new CallBackWrapper<RegisterUserInfoResponseDto>() {
       @Override
       public void onSuccess(RegisterUserInfoResponseDto responseDto) {
         // On success the view starts the next screen before the dialog is hidden. On session loss
-        // the dialog is hidden first so sessionLost runs with no dialog showing.
+        // the dialog is hidden first so sessionLost runs with no dialog showing. Every path clears
+        // registerInProgress first, so the view may submit again from inside its callback.
+        registerInProgress = false;
         mDGRegisterView.onRegisterUserInfo(responseDto);
         mDGRegisterView.hideLoadingDialog();
       }
 
       @Override
       public void onSessionLost() {
+        registerInProgress = false;
         mDGRegisterView.hideLoadingDialog();
         mDGRegisterView.sessionLost();
       }
 
       @Override
       public void onFail(String message) {
+        registerInProgress = false;
         mDGRegisterView.onErrorRegisterUserInfo(message);
         mDGRegisterView.hideLoadingDialog();
       }
